When a screen test's setup or wait goes wrong, the shared test helpers give almost no clue. A timed-out wait only says "not reached within 10 s", and it does not say what was being awaited. A refused sign-in drops the server's reason. Worse, a refused sign-in goes unnoticed if an earlier test left someone signed in. A refused registration only shows up later as a null pointer. Waiting for a toast gives no hint of which toast appeared instead.

The helpers should fail at the point where things go wrong, with a message that says what was expected and what happened. Existing calls must keep working unchanged.

The helper class drives the main looper while the stand-in server answers on other threads. `waitUntil` polls a condition 500 times, 20 ms apart. If the condition never holds, it calls `fail("not reached within 10 s")`. Every wait in the screen tests goes through this, so a timeout in a test that waits on several things cannot be traced to one of them without a debugger. I want a way to name what is awaited. The single-argument form must keep its exact current text, because many tests call it and nothing asks their output to change.

I will keep the loop in one place. A new `waitUntil(String what, Callable<Boolean>)` holds the loop. The old signature delegates to it with `null`, and the failure text is chosen from that. With `null` the message is still "not reached within 10 s". With "answer to the sign-in of 13800000001" it becomes "answer to the sign-in of 13800000001 not reached within 10 s". Duplicating the loop would be simpler, but the two copies would drift, for example in the 500 × 20 ms bound the comment promises.

`signIn` has the more serious gap. `onSuccess` and `onFailure` both just set `done[0]`. Success is then judged only by `assertNotNull("sign-in refused", UserSession.user)`. The refusal message is thrown away. And `UserSession.user` is static state that probably survives from an earlier sign-in in the same JVM. So a wrong password after a successful sign-in in a previous test passes silently, and the test runs on as the old account. I will keep the refusal in a one-element array next to `done`, the same way the callback already reports back. After the wait, if a refusal arrived, the test fails with "sign-in refused: " followed by the server's text. The message is stored through `String.valueOf`, so a failure with a null message still counts as a refusal and reads "sign-in refused: null" rather than being mistaken for success. The existing `assertNotNull` stays.

I also add a check that `UserSession.user.phone_Number` equals the phone that was passed. This catches the case where the callback succeeded but the session still points elsewhere. Other tests already wait on exactly `phone.equals(UserSession.user.phone_Number)` after signing in through the screen, so the login probably stores the number as typed, and the comparison is safe for the demo account and for registered accounts. This needs an `assertEquals` import beside the existing `assertNotNull` and `fail` imports.

Take one example: `signIn(DEMO_PHONE, "wrong")` after the demo account signed in earlier. Today `onFailure` sets `done[0]`, `UserSession.user` is still the demo user, and the call returns normally. With the change, the refusal is recorded and the call fails as "sign-in refused: " plus the server's reason. A caller would notice this. It is the point of the change, and no correct call is affected.

`register` returns `registerNewUser(...).blockingFirst().data` directly. If the server rejects the registration, for instance over the SMS code, callers get `null`. They then fail later, on `.phone_Number` or `.association_Code`, far from the cause. I will hold the result in a local and `assertNotNull` it with a message that names the generated phone. The local should not be called `made`, because a static counter already has that name. Successful registrations return the same object as before.

Several tests wait for a toast by wrapping `toast().contains(...)` in `waitUntil`. On timeout they say nothing about which toast, if any, was showing. A `waitForToast(fragment)` helper will reuse `waitUntil`, catch its `AssertionError`, and fail again with the fragment and the latest toast text from `toast()`, which is "" when there is none. Suppose an order screen shows "网络错误" while the test waits for "获取详情失败". The failure then reads: no toast containing "获取详情失败" within 10 s, latest: "网络错误". The existing waits keep working as they are. The helper is only an option for them.

Tests of the helpers themselves should pin down a few things. A failed sign-in must fail even when a session already exists. The timeout message with and without a description must read as above. A rejected registration must fail inside `register` and name the phone. Nothing else in the class changes: `toast()`, `forgetPreferences`, the constants and the 10 s bound all stay as they are.

@@ -1,5 +1,6 @@
 package com.pellemex.futurehotelclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,11 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited ("<what> not reached within 10 s"). */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -36,13 +42,14 @@
             }
             Thread.sleep(20);
         }
-        fail("not reached within 10 s");
+        fail(what == null ? "not reached within 10 s" : what + " not reached within 10 s");
     }
 
     /** Signs in through UserApi, as the login screen does. */
     public static void signIn(String phone, String password) throws Exception {
         StubServer.ensureRunning();
         final boolean[] done = {false};
+        final String[] refusal = {null};
         UserApi.login(phone, password, new ApiCallback<UserModel>() {
             @Override
             public void onSuccess(UserModel model) {
@@ -51,11 +58,16 @@
 
             @Override
             public void onFailure(String msg) {
+                refusal[0] = String.valueOf(msg);
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("answer to the sign-in of " + phone, () -> done[0]);
+        if (refusal[0] != null) {
+            fail("sign-in refused: " + refusal[0]);
+        }
         assertNotNull("sign-in refused", UserSession.user);
+        assertEquals("signed in as another account", phone, UserSession.user.phone_Number);
     }
 
     private static int made;
@@ -72,7 +84,9 @@
         user.role_Id = 9;
         user.association_Code = inviteCode;
         String json = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create().toJson(user);
-        return ApiFactory.getApiService().registerNewUser(json, StubServer.smsCode(phone)).blockingFirst().data;
+        UserModel.DataModel registered = ApiFactory.getApiService().registerNewUser(json, StubServer.smsCode(phone)).blockingFirst().data;
+        assertNotNull("registration of " + phone + " refused", registered);
+        return registered;
     }
 
     /** The text of the latest toast, "" if none (utilcode's ToastUtils shows it in a view of its own). */
@@ -83,6 +97,15 @@
                 : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Runs the main looper until the latest toast contains the fragment; a timeout names the toast shown instead. */
+    public static void waitForToast(final String fragment) throws Exception {
+        try {
+            waitUntil(() -> toast().contains(fragment));
+        } catch (AssertionError e) {
+            fail("no toast containing \"" + fragment + "\" within 10 s, latest: \"" + toast() + "\"");
+        }
+    }
+
     /** After a screen test: SpUtils keeps the preferences of the first application it saw, and each test has its own. */
     public static void forgetPreferences() throws ReflectiveOperationException {
         Field prefs = SpUtils.class.getDeclaredField("prefs");
